The admin doubts tests cannot tell whether a row names the right person. Every seeded doubt is asked by the same student and every seeded answer comes from the same faculty member, so the browse test can only check that one asker's name appears throughout. A list that repeats the first asker on each row would pass. We want to seed doubts with different askers and answers with different authors. The tests should then check that each doubt row shows its own asker, also after filtering, and that each answer is listed under its own author. Existing seeds should keep their meaning.

The browse test reads the asker's name from every row, collapses the names with `distinct()`, and expects a single student name. That is all it can do, because the `doubt` helper hard-codes `userId(STUDENT)` as `askedBy`. The comment above the assertion says as much. The check proves that the student's name appears, but it says nothing about which row it belongs to.

Consider the three rows of that test. If the adapter bound the first doubt's asker to every row, the screen would show the student three times, `distinct()` would reduce that to one name, and the assertion would hold. A correct adapter gives exactly the same result. The seeded data makes the two cases identical, so no sharper assertion helps until the data itself differs.

The answers have the same gap. The helper repeats `answers` times and sets `userId(FACULTY)` on every solution. Only the text carries a number, so two seeded answers differ in wording and never in author. A screen that took the author from the first solution would look right for any doubt seeded this way.

The helper is therefore the place to start. I give `doubt` an `askedBy` parameter holding a phone, defaulting to `STUDENT`, and an `answeredBy` parameter holding a list of phones, one per solution. Both go through `userId`, which the helper already applies to `STUDENT` and `FACULTY`, so a test writes the same constants it would use elsewhere. Inserting special doubts by hand inside a test would avoid the parameters, but it would duplicate the whole JSON shape that the helper exists to hide.

For the answers I keep the `answers` count, because most seeds only care how many there are. The default of `answeredBy` is `List(answers) { FACULTY }`, so `answers = 2` still produces two faculty solutions with the same numbered texts, and `answers = 0` still produces an empty array. A single author phone for all solutions would be simpler, but it could not put two authors under one doubt, which is the case that matters. If a call passes both parameters, the list decides and the count is not read. The helper's comment has to say so, since the signature alone does not make it obvious.

With that in place, the inertia doubt in the browse test is asked by the `FACULTY` user while its neighbours keep the default. The expected names become student, faculty, student, compared in row order and without `distinct()`. An adapter that repeats the first asker now yields student, student, student and fails. Having the student on both sides of the faculty member also catches an adapter that changes name once and then keeps the last one. The comment about a single asker becomes false, so it is rewritten together with the assertion.

Filtering deserves its own case, because a doubt changes position there and a row may be bound again. I seed an unanswered doubt from the student and, second, a doubt asked by the faculty member. Before filtering, the askers read student, faculty. After choosing the answered state, only the second doubt remains and moves to the first row, so the askers must read just faculty. If the row kept the name from its earlier binding, it would show the student. The single answer on that doubt comes from `ADMIN`, so a row that confused the answer's author with the asker would fail as well.

For the answer screen I seed one doubt with `listOf(FACULTY, ADMIN, FACULTY)`. The expected list pairs each author with the text numbered by position, from "Answer 1 of What is inertia?" to "Answer 3 of What is inertia?". Comparing the pairs as a whole pins the author, the text and the order together, where separate lists would be harder to read on failure. Another doubt with one answer sits above it, so opening the wrong doubt never reaches three answers and the wait is not met.

Two tests need the asker names in row order, so I put that read in a small `askers` function next to `questions`, built the same way over the laid-out rows. In the filter case I wait on the questions first and read the askers afterwards. Both come from the same views, so once the questions match, the names should already belong to the filtered list.

One assumption still has to be checked. The asker's name is probably resolved by looking up the user id, as seems to happen for an answer's author, and so it should work for a faculty member as well as for a student. If the doubts list treated askers who are not students differently, the browse and filter cases would show it at once. Calls that pass neither new parameter store the same `askedBy` and `solutions` as before, so the other seeds keep their meaning.

@@ -59,7 +59,7 @@
         // Holds the id returned by the insert, not the subject's name.
         val physics = subject("Physics", "Optics", "Motion")
         doubt("Why is the sky blue?", physics, "Optics", visits = 12, answers = 1)
-        doubt("What is inertia?", physics, "Motion", visits = 3, image = server.baseUrl + "files/1/inertia.png")
+        doubt("What is inertia?", physics, "Motion", visits = 3, image = server.baseUrl + "files/1/inertia.png", askedBy = FACULTY)
         doubt("How do I factor x^2 - 1?", subject("Mathematics", "Algebra"), "Algebra", visits = 5, answers = 2)
         // This doubt belongs to another organisation. The three-item list asserted below shows it
         // is left out, and `openDoubts` waits for only the three rows of this organisation.
@@ -70,8 +70,9 @@
         val rows = rows(doubts.findViewById(R.id.rvAdminDoubts))
         // Rows come out in insertion order.
         assertEquals(listOf("Why is the sky blue?", "What is inertia?", "How do I factor x^2 - 1?"), questions(doubts))
-        // Every row shows one asker, because `doubt` always sets `askedBy` to the STUDENT user.
-        assertEquals(listOf("Sita Student"), rows.map { it.text(R.id.tvUserNameTwo) }.distinct())
+        // Each row names the asker of its own doubt: the inertia doubt is asked by the FACULTY
+        // user, and the doubts around it keep the default STUDENT user.
+        assertEquals(listOf("Sita Student", "Farid Faculty", "Sita Student"), askers(doubts))
         assertEquals(listOf("12 Views", "3 Views", "5 Views"), rows.map { it.text(R.id.tv_viewCount) })
         // The count is the size of the seeded `solutions` array. The default of 0 answers renders
         // as "0 Answered".
@@ -136,6 +137,40 @@
         sheet.requireView().findViewById<View>(R.id.btnApplyFilter).performClick()
         assertEquals("No doubts available in the list!", ShadowToast.getTextOfLatestToast())
         assertTrue(questions(doubts).isEmpty())
+    }
+
+    @Test
+    fun filteredRowsNameTheirOwnAskers() {
+        val physics = subject("Physics", "Optics")
+        doubt("Why is the sky blue?", physics, "Optics")
+        // The answer comes from a third user, so its author cannot pass for the asker.
+        doubt("Why do lenses bend light?", physics, "Optics", askedBy = FACULTY, answeredBy = listOf(ADMIN))
+        val doubts = openDoubts()
+        assertEquals(listOf("Sita Student", "Farid Faculty"), askers(doubts))
+
+        val sheet = openFilter(doubts)
+        sheet.requireView().findViewById<RadioButton>(R.id.rbAnswered).performClick()
+        sheet.requireView().findViewById<View>(R.id.btnApplyFilter).performClick()
+        waitFor { questions(doubts) == listOf("Why do lenses bend light?") }
+        // The remaining doubt moves up to the first row, and its asker moves with it.
+        assertEquals(listOf("Farid Faculty"), askers(doubts))
+    }
+
+    @Test
+    fun listsEachAnswerUnderItsAuthor() {
+        val physics = subject("Physics", "Optics")
+        doubt("Why is the sky blue?", physics, "Optics", answers = 1)
+        // One author answers before and after the other, so the names must follow the rows.
+        doubt("What is inertia?", physics, "Optics", answeredBy = listOf(FACULTY, ADMIN, FACULTY))
+        val doubts = openDoubts()
+        rows(doubts.findViewById(R.id.rvAdminDoubts))[1].findViewById<View>(R.id.tv_bt_answer).performClick()
+        val answer = next<AnswerDoubtActivity>(doubts)
+        waitFor("the answers") { answers(answer).size == 3 }
+        assertEquals(listOf(
+            "Farid Faculty" to "Answer 1 of What is inertia?",
+            "Asha Admin" to "Answer 2 of What is inertia?",
+            "Farid Faculty" to "Answer 3 of What is inertia?"
+        ), answers(answer))
     }
 
     @Test
@@ -223,20 +258,25 @@
     }).get("id").asString
 
     /**
-     * By default a doubt has no visits, no answers and no image, and belongs to the current
-     * organisation. It returns the stored id.
-     */
-    private fun doubt(question: String, subject: String, chapter: String, visits: Int = 0, answers: Int = 0, image: String = "", org: String = this.org): String =
+     * By default a doubt is asked by the STUDENT user, has no visits, no answers and no image, and
+     * belongs to the current organisation. `askedBy` and `answeredBy` name users by phone.
+     * `answers` gives that many solutions by the FACULTY user. `answeredBy` lists one author per
+     * solution instead, and `answers` is then not read. It returns the stored id.
+     */
+    private fun doubt(
+        question: String, subject: String, chapter: String, visits: Int = 0, answers: Int = 0, image: String = "",
+        org: String = this.org, askedBy: String = STUDENT, answeredBy: List<String> = List(answers) { FACULTY }
+    ): String =
         data.insert("doubts", JsonObject().apply {
-            addProperty("orgId", org); addProperty("askedBy", userId(STUDENT)); addProperty("subject", subject)
+            addProperty("orgId", org); addProperty("askedBy", userId(askedBy)); addProperty("subject", subject)
             // `chapterId` joins the subject id passed in with the chapter name.
             addProperty("chapter", chapter); addProperty("chapterId", "$subject-$chapter"); addProperty("title", question)
             addProperty("description", question); addProperty("image", image); addProperty("visits", visits)
             addProperty("created_at", "2024-03-10T08:00:00")
             add("solutions", JsonArray().apply {
-                // Adds `answers` solutions by the FACULTY user, numbered from 1; answers = 2 gives
+                // Adds one solution per author in `answeredBy`, numbered from 1; two authors give
                 // "Answer 1 of …" and "Answer 2 of …".
-                repeat(answers) { i -> add(JsonObject().apply { addProperty("answeredBy", userId(FACULTY)); addProperty("solution", "Answer ${i + 1} of $question"); addProperty("image", "") }) }
+                answeredBy.forEachIndexed { i, author -> add(JsonObject().apply { addProperty("answeredBy", userId(author)); addProperty("solution", "Answer ${i + 1} of $question"); addProperty("image", "") }) }
             })
         }).get("id").asString
 
@@ -284,6 +324,10 @@
      */
     private fun questions(doubts: AppCompatActivity) = rows(doubts.findViewById(R.id.rvAdminDoubts)).map { it.text(R.id.tvQueAskedTwo) }
     /**
+     * Reads the asker's name of each doubt row.
+     */
+    private fun askers(doubts: AppCompatActivity) = rows(doubts.findViewById(R.id.rvAdminDoubts)).map { it.text(R.id.tvUserNameTwo) }
+    /**
      * Pairs each answer's author name with its text.
      */
     private fun answers(answer: AppCompatActivity) = rows(answer.findViewById(R.id.rvAnswers)).map { it.text(R.id.tvUserNameTwo) to it.text(R.id.tvAnswerText) }
